The AdMob rewarded-ad wrapper throws away the one thing a rewarded ad exists for: the reward. The earned-reward callback passed to the SDK is empty, so callers cannot tell whether the user watched long enough to be paid, or how much. The wrapper also keeps the ad after it is shown. `isAdLoaded()` keeps saying true, and a second `show()` tries to replay an ad that can only be shown once. After a show, the wrapper should report that nothing is loaded. It should let callers ask whether a reward was earned, its amount and type, and whether the ad is on screen.

Right now `load()` asks `RewardedAd.load` for an ad and keeps the result in the `rewardedAd` field. A failed load sets the field to null. `show()` checks that the field is non-null and that the context is an `Activity`, then calls `rewardedAd.show` with an `OnUserEarnedRewardListener` whose `onUserEarnedReward` body is empty. Nothing in `show()` touches the field afterwards. The comment on `isAdLoaded()` says so directly: "show() does not clear the field". So the state the wrapper reports depends only on the last load, never on whether that ad has been used.

That leaves two real gaps. First, the `RewardItem` handed to the empty callback is dropped, so no caller can learn that the user earned anything, even though this class is the reward channel for AdMob. Second, a `RewardedAd` from the SDK is single use. Once it has been shown it cannot be shown again. The wrapper still reports it as loaded and lets `show()` pass it to the SDK a second time. A mediator that checks `isAdLoaded()` before showing, or before deciding to load a fresh ad, is misled into thinking it has inventory it no longer has.

Take an example. `load()` succeeds, so `rewardedAd` is set and `isAdLoaded()` returns true. `show()` runs in an activity and the user watches to the end; the SDK calls `onUserEarnedReward` with, say, an amount of 10 and a type of "coins". Today that item vanishes. `isAdLoaded()` still returns true, and a second `show()` calls `show` on the spent ad again. With the new lines, the same sequence goes differently. `isAdLoaded()` returns false as soon as `show()` hands the ad over. The reward is kept and reported through `hasEarnedReward()` as true, `getEarnedRewardAmount()` as 10 and `getEarnedRewardType()` as "coins". A second `show()` finds the field null and returns quietly, the same as the existing no-ad path.

To consume the ad, I copy it into a local variable and set `rewardedAd` to null before calling `show` on the copy. I clear the field at that point rather than in a later SDK callback. That way the wrapper is correct the moment `show()` returns, and a second call in the same frame cannot reach the SDK. If the SDK then fails to show the ad, the ad is still spent, so nothing is lost by having cleared the field early. The caller simply loads again. I only clear the field inside the `Activity` branch. When the context is not an activity, `show()` still throws the same `ClassCastException` with the same message, and the loaded ad stays in place, exactly as now.

For the reward I keep the whole `RewardItem` in a new private field, `earnedReward`, instead of separate amount and type fields. That keeps "no reward" as a single null check. It is reset to null each time `show()` actually hands over an ad, so a reward from an earlier showing cannot be mistaken for one from the current showing. Until the SDK calls back, `hasEarnedReward()` returns false, `getEarnedRewardAmount()` returns 0 and `getEarnedRewardType()` returns null. A failed load leaves the last reward untouched, because that reward belongs to an ad that was already shown and paid out.

The shared `RewardAdListener` looks like the obvious place to push the reward. But the only methods this file calls on it are `onAdLoaded` and `onAdFailedToLoad`, and changing that interface would reach every network's reward wrapper. So the reward is exposed as queries on this class, which callers can use through the concrete type. The listener calls for load success and failure stay exactly as they are.

To know when the ad is on screen, I attach a `FullScreenContentCallback` to the ad before showing it. `onAdShowedFullScreenContent` sets a `showing` flag. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear it. `isShowingAd()` returns that flag. Together with the reward queries, a caller can wait for the dismissal and then check whether a reward was earned. The callback and `AdError` come from the same Google ads library the file already uses, so two imports are needed. All SDK callbacks arrive on the main thread, the same thread `show()` is called from, so plain fields are enough here. This matches how `rewardedAd` is already written from the load callback.

Some text has to follow the new behaviour. The comment in `isAdLoaded()` claiming that `show()` does not clear the field becomes false and is rewritten. The file header gains a sentence saying that `show()` hands the ad over once and records the reward. The comment inside `show()` about the exception not being caught still holds and stays. The public names other code relies on, the constructor, `load()`, `show()`, `getNetwork()` and `isAdLoaded()`, keep their signatures. The channel table and `AdMob.getRewardClass()` refer only to the class itself, so they keep working.

The one change a caller will notice is that `isAdLoaded()` now turns false after a successful `show()` in an activity. Any caller that shows repeatedly without reloading was already relying on a broken assumption. The new accessors are purely additive.

A test should pin down these cases. After a load followed by `show()` in an activity, `isAdLoaded()` is false and `hasEarnedReward()` is false until the reward callback fires. After the callback, the amount and type match the `RewardItem`. A second `show()` does nothing. A later `show()` of a newly loaded ad clears the old reward. `isShowingAd()` follows the showed and dismissed callbacks. And `show()` with a non-activity context still throws and leaves `isAdLoaded()` true.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob rewarded ad through the mediator's reward interface. load() requests an
  * ad asynchronously, then stores it on success or clears the field on failure, reporting either
- * outcome to the listener. The stored RewardedAd decides isAdLoaded() and what show() can display.
+ * outcome to the listener. The stored RewardedAd decides isAdLoaded() and what show() can display;
+ * show() hands the ad over once and records the reward the user earns from it.
  */
 package ad.mediator.channel.admob;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -26,6 +29,8 @@
 
 public class AdMobRewardAd extends GenericRewardAd<AdMobRewardOptions> {
     private RewardedAd rewardedAd;
+    private RewardItem earnedReward;
+    private boolean showing;
 
     public AdMobRewardAd(Context context, AdMobRewardOptions options, RewardAdListener listener) {
         super(context, options, listener);
@@ -62,9 +67,33 @@
         // context.
         if(rewardedAd != null) {
             if(getContext() instanceof Activity) {
-                rewardedAd.show((Activity) getContext(), new OnUserEarnedRewardListener() {
+                // A rewarded ad can be shown only once, so it is handed over and the field cleared
+                // before showing; isAdLoaded() turns false until the next successful load().
+                RewardedAd showingRewardedAd = rewardedAd;
+                rewardedAd = null;
+                earnedReward = null;
+
+                showingRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        showing = true;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        showing = false;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        showing = false;
+                    }
+                });
+
+                showingRewardedAd.show((Activity) getContext(), new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
+                        earnedReward = rewardItem;
                     }
                 });
             }
@@ -83,7 +112,24 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Reflects the last load result only; show() does not clear the field.
+        // True after a successful load until show() hands the ad over or a later load fails.
         return rewardedAd != null;
     }
+
+    public boolean isShowingAd() {
+        return showing;
+    }
+
+    public boolean hasEarnedReward() {
+        // Reset each time show() hands over an ad; set once the user earns its reward.
+        return earnedReward != null;
+    }
+
+    public int getEarnedRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
+    public String getEarnedRewardType() {
+        return earnedReward != null ? earnedReward.getType() : null;
+    }
 }
